When the notification service is unreachable or keeps returning errors, the background refresher retries at the same fast pace indefinitely. A failed poll or refresh, such as a bad status, a page that will not parse or a dropped connection, is followed by at most a 5-second wait. A long outage therefore means a steady stream of requests, and a refresh that keeps failing is fetched again page by page every few seconds. Retries should slow down progressively while failures continue, up to a sensible ceiling. The normal pace should return as soon as a pass succeeds again. Pausing, resuming and terminating must behave as before.

The worker loop treats every pass the same way, whether it succeeds or fails. `pollServerChanges` returns a boolean. True means a 200 with a body. False covers two different things: the server held the connection and answered 204 because nothing changed, or the request failed with some other status. The loop simply breaks out of the do-while on false. Any exception from expiry, polling or the refresh is printed and ignored by the `catch (Exception ex)` block. After that the same sleep rule applies. A pass that took 5000 ms or more goes straight on with no wait, and a shorter pass waits exactly 5000 ms.

That rule suits the healthy case. A held long poll naturally takes a long time, and a quick 204 is harmless. It is poor for failures. If the service is down, each pass fails quickly and the thread polls again every 5000 ms for as long as the outage lasts. A refresh failure is worse. `fetchNotifications` throws an IOException on any non-200 page, and nothing is saved, so `libModDate` stays the same. The next poll with the same `since` will probably report a change again immediately. The thread then refetches every page and fails the same way, every 5 seconds. That load on both the device and the server accomplishes nothing.

What I want is exponential backoff that applies only to failed passes. The first failure waits 5000 ms, which is exactly today's wait for a short failed pass, so the common case of a single transient error behaves as it does now. Each further consecutive failure doubles the wait, up to a ceiling of 5 minutes. Any pass that reaches the server and completes resets the counter to zero. That includes a 204 "nothing new" and a successful full or delta refresh.

To tell a failure from "no change", the poll needs three outcomes. I will turn its result into a small private enum: changed, unchanged, failed. The 200-with-body case stays "changed". 204 becomes "unchanged". Everything else is "failed", including a 200 whose body came back null. Today that case already falls into the non-204 branch that may rebuild the connection, so classing it as a failure matches how the method already treats it. The connection recreation when `getRetryCount()` is at least 2 stays exactly where it is, on the failure path only. The method is private, so no caller outside the class is affected.

I considered leaving the boolean and using the client's status code in the loop. That would spread knowledge of HTTP codes into the run loop. It would also not cover the exception path, which is the other half of the problem. With the enum, the loop sets a local `passFailed` flag in two places. One is when the poll reports a failure. The other is in the generic exception handler, which covers expiry, page fetching, parsing and reconciling.

I also considered reusing the HTTP client's own retry and throttle mechanism, since `resetRetries` talks about a throttle delay. That mechanism is per-request and is reset whenever the connection is rebuilt. It knows nothing about a refresh that fails at the parsing stage. The pass is the right unit for backoff, because the pass is what the loop repeats.

The counter lives in a plain int field. Only the worker thread touches it: it is read and written after each unpaused pass and when computing the sleep. So it does not need to be volatile the way `stopped` and `paused` are. The delay is computed by doubling from the base in a small loop that stops as soon as it reaches the cap. That avoids shift overflow however high the count climbs, and the count itself is guarded against wrapping. With the base at 5000 and the cap at 300000, the sequence is 5000, 10000, 20000, 40000, 80000, 160000, then 300000 from the seventh consecutive failure on. A count of 0 would also yield 5000, but a failed pass always has a count of at least 1 by the time the delay is computed.

The sleep decision changes in one respect. A failed pass now waits the full backoff delay no matter how long the pass took. Take a poll that hung until the client timeout of 615000 ms and then failed with a non-204 status. Today the elapsed time exceeds 5000, so the loop polls again immediately. With the new lines, that pass waits at least 5000 ms, and longer if failures have been piling up. A slow failure is still a failure, so I think this is correct. Non-failed passes keep the current rule exactly. A long held poll goes straight on, a short successful or unchanged pass waits 5000 ms, and a paused pass waits 5000 ms and leaves the counter untouched.

Here are two examples. First, a pass whose poll fails after 1200 ms, with no earlier failures. Today it waits 5000 ms. With the new lines it also waits 5000 ms, and the counter becomes 1. Second, the third failed pass in a row during an outage, each failing after about 1200 ms. Today that is still a 5000 ms wait. With the new lines the counter is 3 and the wait is 20000 ms. If the next poll then gets a 204 after holding the connection for 600000 ms, the counter drops to 0 and the loop goes straight to the next pass, exactly as today.

Termination needs care. When `terminate` runs, it cancels the request, so the in-flight poll will likely come back as a failure, or the refresh throws an AbortedException. I do not want that counted or logged as a failure. So the counter is only updated while `stopped` is false. I also give AbortedException its own catch ahead of the generic one. It keeps the existing stack-trace print but does not flag the pass as failed. Whatever the flag says, the existing `!stopped` guard on the sleep still skips the wait, and the loop exits as before.

`resume` still notifies the wait lock. That cuts any wait short, including a long backoff wait, so bringing the thread back always triggers an immediate pass. I deliberately leave the counter alone there. If that pass fails too, the wait keeps growing instead of restarting at 5000 ms. The counter is reset only by actual contact with a working server. The comment in `resume` mentions "its 5000 ms wait", which is no longer the only possible wait, so it needs mending. The sleep comment in the loop, the poll method's comment, the class header and the note in `fetchNotifications` about refreshes being "retried on a later pass" also need updating to match.

Two log lines accompany the counter so the behaviour can be followed in the existing "[N.r]" log stream. One records each failure with its resulting delay. The other records recovery after a run of failures. Pause, resume, start, terminate and `resetRefreshState` keep their signatures. Nothing stored in AppSettings changes, and the query strings sent to the server are untouched.

A test should pin down the delay sequence, including the cap at 300000 ms. It should check that a 204 and a completed refresh both reset the count, and that a 200 without a body counts as a failure. It should also check that paused passes neither increase nor reset the count, that a first failure still waits exactly 5000 ms, and that terminating during a failing poll exits without a backoff wait.

@@ -4,8 +4,11 @@
  * notifications once a date is known, then waits up to 600000 ms for the server to report a change
  * since the stored modification date. A change triggers a full refresh when that date is 0 and a
  * delta refresh otherwise. A refresh fetches every page, records a recovery state in AppSettings,
- * reconciles the list into the library, and only then saves the new date and sync version. Callers
- * construct it, call start, and may pause, resume or terminate it.
+ * reconciles the list into the library, and only then saves the new date and sync version. A pass
+ * whose poll or refresh fails is followed by a retry wait that starts at 5000 ms and doubles with
+ * each further consecutive failure, up to 300000 ms; any pass that completes against the server
+ * restores the normal pace. Callers construct it, call start, and may pause, resume or terminate
+ * it.
  */
 package com.altarel.IMP.device.cloud;
 
@@ -32,6 +35,21 @@
     };
 
     /**
+     * Outcome of one long poll: the server reported a change, held the connection and reported
+     * none, or the request failed and the pass should be retried after a delay.
+     */
+    private static enum PollResult {
+        CHANGED, UNCHANGED, FAILED
+    }
+
+    /**
+     * Wait after the first failed pass, matching the normal pause after a short pass; each
+     * further consecutive failure doubles it, never beyond the maximum.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
      * Persisted in AppSettings while a refresh is applied. matchesDate is true only for a FULL
      * refresh whose target date equals the given one, so an interrupted full refresh toward the
      * same date resumes without wiping stored notifications; a DELTA state never matches.
@@ -67,6 +85,12 @@
     private volatile boolean stopped;
     private volatile boolean paused;
     private final Object waitLock = new Object();
+
+    /**
+     * Passes in a row whose poll or refresh failed. Only the worker loop reads and writes it; any
+     * pass that reaches the server and completes resets it to 0.
+     */
+    private int consecutiveFailures;
 
     /**
      * Server modification date of the last completed refresh, persisted under
@@ -115,15 +139,43 @@
         }
     }
 
-    private boolean pollServerChanges(long date) {
-
-        boolean result = true;
+    private static long computeRetryDelay(int failures) {
+
+        // 1 failure gives 5000 ms, 2 give 10000 ms, 3 give 20000 ms, and from 7 on the wait
+        // stays at 300000 ms. Doubling stops at the cap, so a large count cannot overflow.
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void recordFailure() {
+
+        if (consecutiveFailures < Integer.MAX_VALUE)
+            consecutiveFailures++;
+
+        Logger.log("RP-Application", "[N.r]  failure(" + consecutiveFailures + ") -> retry in "
+                + computeRetryDelay(consecutiveFailures) + " ms");
+    }
+
+    private void recordSuccess() {
+
+        if (consecutiveFailures > 0) {
+            Logger.log("RP-Application", "[N.r]  recovered after " + consecutiveFailures
+                    + " failure(s)");
+            consecutiveFailures = 0;
+        }
+    }
+
+    private PollResult pollServerChanges(long date) {
+
         StringBuilder query;
 
         // Builds a query such as "?since=5000&hold_connection_for=600000". Only a 200 with a body
-        // counts as a change. A 204 returns false quietly; any other result also returns false
-        // and, once the client has retried at least twice, rebuilds its connection and resets
-        // retries before the next poll.
+        // counts as a change. A 204 means the server held the poll and saw nothing new; any other
+        // result, including a 200 without a body, is a failure and, once the client has retried
+        // at least twice, rebuilds its connection and resets retries before the next poll.
         query = new StringBuilder();
         query.append("?");
         query.append("since");
@@ -139,20 +191,20 @@
         Logger.log("RP-Application", "[N.r]  waitForServerChanges() -> " + responseCode);
 
         if (responseCode == 200 && response != null) {
-            return true;
-        }
-
-        result = false;
-        if (responseCode != 204) {
-
-            if (this.httpClient.getRetryCount() >= 2) {
-                this.httpClient.recreateConnection(); // Recreate the conn object
-                this.httpClient.resetRetries(); // Reset HTTP retry counter and throttle delay for next http
-                                                // request
-            }
-        }
-
-        return result;
+            return PollResult.CHANGED;
+        }
+
+        if (responseCode == 204) {
+            return PollResult.UNCHANGED;
+        }
+
+        if (this.httpClient.getRetryCount() >= 2) {
+            this.httpClient.recreateConnection(); // Recreate the conn object
+            this.httpClient.resetRetries(); // Reset HTTP retry counter and throttle delay for next http
+                                            // request
+        }
+
+        return PollResult.FAILED;
     }
 
     private void expireOldNotifications() {
@@ -259,7 +311,8 @@
         Logger.log("RP-Application", "[N.r]  resume()");
 
         paused = false;
-        // Wakes the worker from its 5000 ms wait so the next pass starts at once.
+        // Wakes the worker from its wait, including a lengthened retry wait after failures, so
+        // the next pass starts at once. The failure count is kept; only a completed pass resets it.
         notifyWaiters();
     }
 
@@ -289,15 +342,17 @@
 
         long started = 0;
         long sleepFor = 0;
+        boolean passFailed = false;
 
         while (!stopped) {
 
             started = System.currentTimeMillis();
+            passFailed = false;
 
             if (!paused) {
 
-                // The do-while body runs once; its break lets a failed poll skip the refresh while
-                // the finally block still runs.
+                // The do-while body runs once; its break lets a failed or unchanged poll skip the
+                // refresh while the finally block still runs.
                 do {
                     try {
 
@@ -306,7 +361,12 @@
                             expireOldNotifications();
                         }
 
-                        if (!pollServerChanges(libModDate)) // waits server side
+                        PollResult poll = pollServerChanges(libModDate); // waits server side
+                        if (poll == PollResult.FAILED) {
+                            passFailed = true;
+                            break;
+                        }
+                        if (poll == PollResult.UNCHANGED)
                             break;
 
                         // true when an actual refresh or delta occurs in
@@ -319,9 +379,13 @@
                             runDeltaRefresh(libModDate);
                         }
 
+                    } catch (AbortedException ex) {
+                        // terminate ran; the loop ends, so this is not counted as a failure
+                        ex.printStackTrace();
                     } catch (Exception ex) {
-                        // let this slide, we will just retry
+                        // let this slide, we will just retry after the backoff delay
                         ex.printStackTrace();
+                        passFailed = true;
                     } finally {
                         // Cleared on every pass, including a failed poll or an exception.
                         this.device.setRefreshing(false);
@@ -330,15 +394,29 @@
                     break;
 
                 } while (true);
+
+                // A pass cut short by terminate neither grows nor resets the failure count.
+                if (!stopped) {
+                    if (passFailed) {
+                        recordFailure();
+                    } else {
+                        recordSuccess();
+                    }
+                }
             }
 
-            // A pass of 5000 ms or more, such as a long poll held open, goes straight to the next
-            // pass. A shorter one waits a full 5000 ms: a poll that failed after 1200 ms is
-            // followed by a 5000 ms wait. Paused passes also land here, so a paused thread wakes
-            // every 5000 ms to check again.
-            sleepFor = (5 * 1000);
-            if (System.currentTimeMillis() - started >= (5 * 1000)) {
-                sleepFor = 0;
+            // A failed pass waits for the retry delay, however long the pass took: 5000 ms after
+            // the first failure, doubling with each further one up to 300000 ms. Any other pass of
+            // 5000 ms or more, such as a long poll held open, goes straight to the next pass, and
+            // a shorter one waits a full 5000 ms. Paused passes also land here, so a paused thread
+            // wakes every 5000 ms to check again.
+            if (passFailed) {
+                sleepFor = computeRetryDelay(consecutiveFailures);
+            } else {
+                sleepFor = (5 * 1000);
+                if (System.currentTimeMillis() - started >= (5 * 1000)) {
+                    sleepFor = 0;
+                }
             }
 
             if (sleepFor > 0 && !stopped) {
@@ -384,7 +462,8 @@
 
         // Follows pages until the parser reports no more, asking for each next page by index plus
         // one and token. Any non-200 status throws an IOException that the run loop catches, so
-        // the whole refresh is retried on a later pass with nothing saved.
+        // the whole refresh is retried on a later pass with nothing saved, after a wait that grows
+        // with each consecutive failed pass.
         final String countryCode = this.device.getUser().getCountryCode();
         String pageQuery;
         List<Notification> notifications = new ArrayList<Notification>(200);
